The age filter in the people search screen spells out its age range separately in each spot that needs it. Restoring the saved lower bound and the saved upper bound runs through two copies of the same range check and position arithmetic, and the loop that fills the two age lists repeats the limits as bare numbers. Changing the range in one spot and missing another would select the wrong age without any error. The range and the age-to-position rule should each be stated once in this class, with every age selecting the same entry as today.

When bindParams restores the filters, it takes ageFrom, tests it against 14 and 81, and then either selects position 0 or selects the age minus 13. It then does exactly the same for ageTo with the other spinner. Each branch also fetches its spinner into a fresh local and checks it for null, so one small rule takes up four nearly identical inner blocks. The only real differences between the two halves are which spinner and which field they use.

The same range appears a third time in the loop that fills the two adapters, as a start of 14 and an exclusive end of 81. The 13 in bindParams is not an independent number: it is the first age minus the one slot taken by the label that each adapter gets before the loop. Nothing in the code ties these together. If someone lowered the first age in the loop only, every restored age would land on a neighbouring entry, and no exception would point at the mistake.

I want two named bounds, MIN_AGE and MAX_AGE, and one private helper, selectAge, that takes a spinner and an age. The loop then runs from MIN_AGE to MAX_AGE inclusive, and the helper derives the position as age - MIN_AGE + 1. I write the offset that way rather than naming 13 as a third constant, because a separate constant would still have to be kept in step by hand. The + 1 is the label's slot, which is worth saying in the comment beside the loop.

Another way would be to look the age up among the adapter's items, much as a search by equality might do for a relationship. That does not fit here, because the loop adds formatted strings, not ages, so the lookup would have to rebuild the display text. Arithmetic on the position is simpler and is what the code already relies on. I also considered folding the creation of the two adapters into a helper, but they differ in label and in string resource, and one loop already fills both, so there is little to gain there.

Take an ageFrom of 30. Today 14 > 30 and 30 >= 81 are both false, so the spinner gets 30 - 13, position 17. With the helper, 30 is within MIN_AGE and MAX_AGE and the position is 30 - 14 + 1, again 17. For an ageTo of 81 the present check 81 >= 81 is true and position 0 is selected; in the helper 81 <= MAX_AGE is false, so it is 0 as well. The edges agree too: 14 gives 1, 80 gives 67, and both 13 and an unset 0 give the placeholder.

A missing spinner is still ignored, now through a single null check in the helper instead of four. The order is kept as well: the gender is applied first, then the lower bound, then the upper bound, and ageTo is still read only after the first spinner has been set. The counter i2 has nothing to do with ages, so it stays as a plain local, declared just ahead of the relationship handling that follows.

AgeSpinnerListener reads ageFromSpinner and ageToSpinner straight from the fragment, so those fields keep their names and visibility. It probably holds its own inverse of the mapping, from position back to age, and that still has to be checked before anyone really changes the range. The new bounds stay private for now, since this class is the only one I am touching and the values themselves do not move.

A test should pin the mapping at its edges for both spinners: 0, 13, 14, 80 and 81 should select 0, 0, 1, 67 and 0. It should also use different values for the two bounds, say 20 and 30, and expect positions 7 and 17, so that swapped arguments would show up. A further check that each age adapter holds 68 items, the label plus 67 ages, would guard the inclusive end of the loop against an off-by-one.

@@ -43,6 +43,11 @@
 import ss.m_2;
 
 public final class AgeGenderFilterFragment extends BaseSearchFragment {
+  /**
+   * First and last age, both inclusive, that the two age spinners offer.
+   */
+  private static final int MIN_AGE = 14;
+  private static final int MAX_AGE = 80;
   /**
    * setGender marks as selected the one of these three views whose code matches the gender.
    */
@@ -71,34 +76,9 @@
     // Gender goes through setGender so the buttons and the relationship adapter are updated too;
     // setGender does nothing while changes are blocked.
     setGender(searchParams.gender);
-    int i = searchParams.ageFrom;
+    selectAge(ageFromSpinner, searchParams.ageFrom);
+    selectAge(ageToSpinner, searchParams.ageTo);
     int i2 = 0;
-    // Ages outside 14..80, including 0, select the placeholder; otherwise age a maps to position a
-    // - 13, e.g. 14 to 1 and 80 to 67.
-    if (14 > i || i >= 81) {
-      Spinner spinner = ageFromSpinner;
-      if (spinner != null) {
-        spinner.setSelection(0);
-      }
-    } else {
-      Spinner spinner2 = ageFromSpinner;
-      if (spinner2 != null) {
-        spinner2.setSelection(i - 13);
-      }
-    }
-    int i3 = searchParams.ageTo;
-    // Same mapping for the upper bound, e.g. ageTo 30 selects position 17.
-    if (14 > i3 || i3 >= 81) {
-      Spinner spinner3 = ageToSpinner;
-      if (spinner3 != null) {
-        spinner3.setSelection(0);
-      }
-    } else {
-      Spinner spinner4 = ageToSpinner;
-      if (spinner4 != null) {
-        spinner4.setSelection(i3 - 13);
-      }
-    }
     Spinner spinner5 = relationshipSpinner;
     if (spinner5 != null) {
       Relationship relationship = searchParams.relationship;
@@ -181,9 +161,9 @@
     itemAdapter.add(getContext().getString(R.string.vk_from));
     ArrayAdapter itemAdapter2 = new BaseSearchFragment.ItemAdapter<>(getActivity());
     itemAdapter2.add(getContext().getString(R.string.vk_to));
-    // Adds ages 14 through 80, 67 entries, so each adapter holds 68 items and age a lands at
-    // position a - 13.
-    for (int i = 14; i < 81; i++) {
+    // Adds every offered age after the label at position 0, so age a lands at position
+    // a - MIN_AGE + 1, which is where selectAge expects it.
+    for (int i = MIN_AGE; i <= MAX_AGE; i++) {
       itemAdapter.add(getContext().getString(R.string.vk_age_from, Integer.valueOf(i)));
       itemAdapter2.add(getContext().getString(R.string.vk_age_to, Integer.valueOf(i)));
     }
@@ -244,6 +224,15 @@
     super(searchFilters, fragment);
   }
 
+  private static void selectAge(Spinner spinner, int age) {
+    if (spinner != null) {
+      // Ages outside MIN_AGE..MAX_AGE, including 0, select the placeholder; the others follow it in
+      // order, e.g. 14 at position 1 and 80 at position 67.
+      boolean offered = age >= MIN_AGE && age <= MAX_AGE;
+      spinner.setSelection(offered ? age - MIN_AGE + 1 : 0);
+    }
+  }
+
   public final void setGender(final int i) {
     // Blocked changes leave the filters and the buttons untouched and skip the refresh.
     if (getBlockChanges()) {
